The listener stub reads the arguments of transactions 12 to 15 and then throws them away. A subclass that wants to react to those calls has no way in short of overriding the whole dispatch, which is final. Codes the stub does not know at all are simply refused. Subclasses should be able to receive the four unforwarded calls with the argument each one carries, and to take over codes outside the known range if they choose. Without such overrides, every code must behave exactly as it does today: same reads, same reply, same return value.

Today dispatchTransaction handles codes 1 to 11 by casting this to MediationListenerAdapter and calling the matching method with whatever the code carries. Codes 12 to 15 are different. The comment above them says they only consume their arguments. Code 12 reads one string, code 14 reads a MediationParcel through ParcelCodec.readParcelable, and codes 13 and 15 read nothing. In every one of these cases the value is dropped, the no-exception marker is written, and the method returns true. Any other code falls into default and returns false without touching reply.

The weakness is that dispatchTransaction is final, so nothing in a subclass can see those four calls. The stub reads a string and a parcelable whose only destination is the garbage collector. A listener that wants to log or act on them would have to replace this class. The same goes for codes beyond 15: the default branch's comment says it leaves them to whoever called dispatchTransaction, but a subclass of this stub is not that caller and has no say.

I want two extension points, both as protected methods with do-nothing defaults on this abstract class. That way every existing concrete subclass compiles unchanged and behaves identically. The first receives codes 12 to 15 together with their argument. The second receives unknown codes with the full transaction context and decides the return value.

For the first hook I considered one method per code. Nothing in this class says what 12 to 15 mean, though, and names built from bare numbers would be worse than a single method that takes the code. So the hook is onUnforwardedTransaction(int transactionId, Object argument). The argument is the String for 12, whatever readParcelable returns for 14, and null for 13 and 15. Object is deliberate. It lets one signature carry both payloads, and it does not commit this class to the exact return type of ParcelCodec.readParcelable, which lives elsewhere and is probably generic over the creator's type. A subclass that cares about 14 can test for MediationParcel.

The argument is read exactly where it is read today, as the call's argument inside the same case. The order of reads from data therefore does not change. Reading from data has to happen before the reply is written, and it still does. The hook runs before reply.writeNoException, so if an override throws, the exception propagates out of dispatchTransaction just as it would from any adapter method in cases 1 to 11. I don't add special handling there, because the forwarded cases don't have any either.

Another idea the code suggests is to move 12 to 15 onto MediationListenerAdapter itself, since the other codes already go there. That class lives elsewhere and other code probably implements or extends it. Adding methods there could break implementers I don't control. Keeping the hooks on the stub, with defaults, confines the change to this file.

For unknown codes the hook is onUnknownTransaction(int transactionId, Parcel data, Parcel reply, int flags), returning boolean, and default simply returns its result. The default returns false and leaves reply untouched, which is exactly today's behaviour. I deliberately do not write the no-exception marker after a true result. An override that claims an unknown code knows its own reply layout, and it may need to write something other than a bare marker. So its documentation says it writes the whole reply, marker included, and returns true. Pass-through also means an override returning false gets precisely the old outcome.

Only the cases 12 to 15 and the default branch change inside dispatchTransaction. Cases 1 to 11 keep their casts and calls, and the closing writeNoException and return true stay as they are. The comment above cases 12 to 15 becomes false once they forward their argument, so it now says they have no adapter method and pass their arguments to onUnforwardedTransaction. The default branch comment is reworded so that the old "return false without writing a reply" is stated as what happens without an override.

The class header comment also needs mending. It currently claims every handled code forwards to a MediationListenerAdapter method, and that unknown codes return false. After the change, codes 1 to 11 go to the adapter, 12 to 15 go to the new hook, and unknown codes go to onUnknownTransaction, returning false unless a subclass handles them. The requirement that concrete subclasses be MediationListenerAdapter still holds for 1 to 11, so that sentence stays.

Two examples. Take code 12 with a parcel holding the string "abc". Today data.readString() returns "abc", the value is dropped, writeNoException is called, and the result is true. Afterwards the same read returns "abc" and onUnforwardedTransaction(12, "abc") runs, which does nothing by default. Then writeNoException is called and the result is true, so the caller sees no difference. Now take code 16. Today it hits default and returns false with reply empty. Afterwards it reaches onUnknownTransaction(16, data, reply, flags), whose default returns false, so again false with reply empty. Only a subclass that overrides either hook sees new behaviour.

Edge cases. A null string for code 12 passes through as null. So does a null parcelable from readParcelable for code 14, if that method returns null for an absent object, which it probably does. Subclasses should therefore not read null as meaning 13 or 15; they need to check transactionId. Codes 13 and 15 both pass null, so the code is the only way to tell them apart, and that is why the hook takes it. The flags argument is unused by the known cases and is only forwarded to the unknown-code hook, where a one-way call might matter to an override.

A test should pin down several things. For each of 12 to 15 with the default hooks, the reply carries the no-exception marker and the method returns true. With an overriding subclass, 12 and 14 deliver the values that were written into data, and 13 and 15 deliver null with the right code. An unknown code returns false with an untouched reply by default, and returns true when an override claims it. It is also worth one test that an exception thrown from onUnforwardedTransaction escapes dispatchTransaction without a reply marker being written.

@@ -1,10 +1,12 @@
 /*
  * Binder stub for the mediation adapter listener interface: asInterface gives callers a listener
- * for a binder, and dispatchTransaction turns incoming calls into calls on this object. Each
- * handled code reads its arguments from data in the order the sender wrote them and forwards them
- * to the matching MediationListenerAdapter method, so every concrete subclass must be a
- * MediationListenerAdapter or the cast fails. Handled calls end by writing a no-exception marker
- * into reply; unknown codes return false.
+ * for a binder, and dispatchTransaction turns incoming calls into calls on this object. Codes 1 to
+ * 11 read their arguments from data in the order the sender wrote them and forward them to the
+ * matching MediationListenerAdapter method, so every concrete subclass must be a
+ * MediationListenerAdapter or the cast fails. Codes 12 to 15 have no adapter method; their
+ * arguments are read the same way and handed to onUnforwardedTransaction. Handled calls end by
+ * writing a no-exception marker into reply; unknown codes go to onUnknownTransaction, which
+ * returns false unless a subclass handles them.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
                 return new AdListenerProxy(iBinder);
         }
         return null;
+    }
+
+    /**
+     * Called for transactions 12 to 15, which have no MediationListenerAdapter method. The
+     * argument is what the transaction carried: the String read for 12, the parcelable read for
+     * 14, and null for 13 and 15, so check transactionId rather than the argument. It runs before
+     * the no-exception marker is written to reply. The default does nothing, which consumes these
+     * calls without further effect.
+     */
+    protected void onUnforwardedTransaction(int transactionId, Object argument)
+    {
     }
 
     @Override
@@ -90,29 +103,43 @@
                 ((MediationListenerAdapter) this).onAdImpression();
                 break;
 
-            // The following transactions only consume their arguments.
+            // The following transactions have no adapter method; their arguments are read and
+            // passed to onUnforwardedTransaction.
             case 12:
-                data.readString();
+                onUnforwardedTransaction(transactionId, data.readString());
                 break;
 
             case 13:
+                onUnforwardedTransaction(transactionId, null);
                 break;
 
             case 14:
-                ParcelCodec.readParcelable(data, MediationParcel.CREATOR);
+                onUnforwardedTransaction(transactionId, ParcelCodec.readParcelable(data, MediationParcel.CREATOR));
                 break;
 
             case 15:
+                onUnforwardedTransaction(transactionId, null);
                 break;
 
             default:
-                // Unknown codes return false without writing a reply, leaving them to whoever
-                // called dispatchTransaction.
-                return false;
+                // Unknown codes go to onUnknownTransaction. Without an override they return false
+                // without writing a reply, leaving them to whoever called dispatchTransaction.
+                return onUnknownTransaction(transactionId, data, reply, flags);
 
         }
         // Lets the remote caller's readException return normally.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for codes outside 1 to 15. An override that handles a code reads its arguments from
+     * data, writes its whole reply, including the no-exception marker, and returns true; the
+     * result is returned from dispatchTransaction as it stands. The default returns false and
+     * leaves reply untouched.
+     */
+    protected boolean onUnknownTransaction(int transactionId, Parcel data, Parcel reply, int flags)
+    {
+        return false;
+    }
 }
